While the chat page shows, the room-page chat list is meant to stay frozen until the room page returns. Today a refresh in that time unfreezes the hidden list and leaves the chat being read untouched. The check for whether a refresh is needed and the hiding of the new-message tip also look only at the room-page list.

Refreshing, checking and tip hiding should serve the chat on screen. No refresh should lift the room-page freeze early; that list still catches up on return. Behaviour while the room page shows should stay as it is.

The module owns two chat views: chatView, the list on the room page, and fullChatView, the full chat on the chat page. setScrollEnabled tells it which page the user is moving to. Its comment sets out the contract: the room-page list is frozen while the chat page shows, and reloaded when the room page shows again. The method keeps that contract by passing its argument straight to chatView.setFreeze, and it keeps no record of the page. Everything else in the module therefore behaves as if the user were always on the room page.

That matters because setFreeze does two jobs. setFreeze(false) lifts the freeze, and it is also how refresh gets its reload and scroll to the newest message. So a call to refresh while the chat page shows ends the freeze that setScrollEnabled(true) has just put in place. From then on the hidden list is live again, although nobody has gone back to it. refreshMessages has the same flaw, since it calls setFreeze(false) on both views whatever page is up.

The other half of the problem is what the user does not get. refresh never touches fullChatView, so somebody reading the full chat sees no reload and no jump to the newest message. needsRefresh asks only chatView whether it is at its newest message, so its answer concerns the hidden list. release hides the tip and scrolls down on chatView alone, which leaves a tip on the full chat where it is. The room fragment calls needsRefresh and refresh as a pair, so if I redirect one I have to redirect the other; otherwise the question is about one list and the action lands on the other.

Take setScrollEnabled(true) followed by refresh(). Under the present lines chatView receives setFreeze(true) and then setFreeze(false), and fullChatView receives nothing: the frozen list is thawed and the visible one is stale. Under the new lines chatView receives only setFreeze(true), and fullChatView receives the setFreeze(false) that reloads it. If setScrollEnabled(false) follows, chatView gets its setFreeze(false) at that moment, which is the reload on return that the comment already promises.

The module needs to remember one fact, so I add a boolean, chatPageShowing, written in setScrollEnabled next to the freeze call. I write it inside the existing check on chatView, so a call that arrives before the views exist stays without effect, as today, and the flag cannot claim a freeze that no view has received. initModule clears it after building the two views, because nothing has frozen the new pair yet and a value from an earlier pair would be wrong. A small private method, getShownChatView, turns the flag into the right view for refresh and needsRefresh.

I could instead ask chatView whether it is frozen, but I would have to check that it offers such a query, and the module is the one that is told about page changes anyway. Another way is to let refresh thaw the list and freeze it again straight afterwards. That still spends a reload on a list nobody sees, and still does nothing for the full chat. Changing the callers to check the page first would spread the same rule over the activity and the fragment, when the module already receives everything it needs.

refreshMessages and release do not simply switch to the visible view. refreshMessages reloads fullChatView in every case, as now, and skips chatView only while the chat page shows; the skipped reload is not lost, because returning to the room page unfreezes and reloads that list. release keeps hiding the tip on chatView in both cases, since that tip sits on a page the user comes back to, and additionally hides the one on fullChatView when the chat page shows. Callers that rely on it for the room page therefore lose nothing.

With the room page showing, the flag is false and each method makes the calls it makes now: refresh goes to chatView, needsRefresh asks chatView, refreshMessages unfreezes both views, and release touches chatView only. Before initialisation and after destruction, getShownChatView returns null, so refresh does nothing and needsRefresh answers false, as before. No public signature changes. The comments on refresh, needsRefresh, refreshMessages and release speak of one list or of always reloading both, so they have to be reworded along with the behaviour.

One ordering deserves thought. If a caller asks for a refresh just before it reports the return to the room page, that refresh lands on the full chat. The following setScrollEnabled(false) then reloads the room-page list, so the page the user arrives at is still up to date. If the order is the other way round, the flag is already false and the refresh reaches the room-page list directly.

A test should pin down the calls that reach each view. After setScrollEnabled(true), neither refresh nor refreshMessages may send setFreeze(false) to chatView, and both must send it to fullChatView. needsRefresh should be tried with the two views giving opposite answers, for example the room-page list inactive and the full chat active: today that gives true, and it should give false while the chat page shows. Then setScrollEnabled(false) must unfreeze chatView and turn both methods back to it. Since initModule constructs the views itself, such a test probably needs them replaced by recording stand-ins.

@@ -15,6 +15,8 @@
     private RoomPublicChatController controller;
     private RoomPublicChatView chatView;
     private RoomPublicChatView fullChatView;
+    /** True while the chat page shows; the room-page list stays frozen for that time. */
+    private boolean chatPageShowing;
 
     @Override
     public void initModule(LiveRoomActivity roomActivity) {
@@ -22,6 +24,8 @@
         controller = new RoomPublicChatController(roomActivity);
         chatView = new RoomPublicChatView(roomActivity);
         fullChatView = new RoomPublicChatView(roomActivity);
+        // Nothing has frozen the new views yet.
+        chatPageShowing = false;
         controller.bindChatView(chatView);
         controller.bindFullChatView(fullChatView);
     }
@@ -34,30 +38,46 @@
         return fullChatView;
     }
 
-    /** Reloads the current tab and scrolls it to the newest message. */
+    /**
+     * Reloads the current tab of the chat on screen and scrolls it to the newest message. The
+     * room-page list stays frozen while the chat page shows.
+     */
     public void refresh() {
-        if (chatView != null) {
-            chatView.setFreeze(false);
+        RoomPublicChatView shownView = getShownChatView();
+        if (shownView != null) {
+            shownView.setFreeze(false);
         }
     }
 
-    /** True when the chat list is not at its newest message, so it has to be brought down later. */
+    /** True when the chat on screen is not at its newest message, so it has to be brought down later. */
     public boolean needsRefresh() {
-        return chatView != null && !chatView.isCurrentFragmentActive();
+        RoomPublicChatView shownView = getShownChatView();
+        return shownView != null && !shownView.isCurrentFragmentActive();
     }
 
-    /** Reloads both chat views from the room's message list. */
+    /**
+     * Reloads the chat views from the room's message list. While the chat page shows, only the full
+     * chat is reloaded; the frozen room-page list follows when the room page shows again.
+     */
     public void refreshMessages() {
         if (chatView != null) {
-            chatView.setFreeze(false);
+            if (!chatPageShowing) {
+                chatView.setFreeze(false);
+            }
             fullChatView.setFreeze(false);
         }
     }
 
-    /** Hides the new-message tip and scrolls to the newest message. */
+    /**
+     * Hides the new-message tip and scrolls to the newest message, on the room-page list and, while
+     * the chat page shows, on the full chat too.
+     */
     public void release() {
         if (chatView != null) {
             chatView.hideNewMsgTip();
+            if (chatPageShowing) {
+                fullChatView.hideNewMsgTip();
+            }
         }
     }
 
@@ -67,6 +87,7 @@
      */
     public void setScrollEnabled(boolean enabled) {
         if (chatView != null) {
+            chatPageShowing = enabled;
             chatView.setFreeze(enabled);
         }
     }
@@ -91,4 +112,9 @@
         fullChatView = null;
         super.onDestroy();
     }
+
+    /** The chat view of the page that shows now, or null when the module is not initialised. */
+    private RoomPublicChatView getShownChatView() {
+        return chatPageShowing ? fullChatView : chatView;
+    }
 }
